The leaderboard test reads the seasonal page and the month filter dialog the moment it asks for them. If the pager has not created the seasonal page yet, or the dialog has not finished showing after the filter button is pressed, the test dies with a null pointer instead of waiting. That makes it flaky on a slow device. The empty-month case is also only half checked. The test says that month lists only the user's own row, but it only looks at the first row. The test should wait for both screens and pin down exactly what each month choice lists.

Today seasonalList looks up the third pager page by its FragmentPagerAdapter tag and calls getView() on the result straight away. Its own comment admits the weakness: the fragment must already exist, or getView() is called on null. The same helper is called inside the waitFor lambda in rowsWithOwnRowLast. So the first poll after start(LeaderBoardActivity.class) can throw a NullPointerException if the pager has not yet built page 2 or the page's view is not inflated. A wait that throws on its first try is not really a wait.

The filter dialog has the same gap. After clickActionButton on R.id.rightButton, the test calls findFragmentByTag("LeaderBoardFilterDialogFragment") once and dereferences getView() at once. A dialog fragment is probably shown through a fragment transaction that runs asynchronously. The lookup can then come back null, or hand back a fragment whose view does not exist yet. On the second pass of the loop there is a further risk: the dialog from the first pass, dismissed by the OK click, may still be registered under that tag while it is being taken down.

I want both lookups to become things the test waits for, with the same waitFor already used for the list, and not things it assumes. For the seasonal page, the simplest fix is to let seasonalList return null while the page or its view is missing. The loaded-list condition then starts with list != null. That keeps one helper for both the wait and the later reads. A second helper just for the wait would duplicate the tag string. I also considered making seasonalList itself wait, but then the condition in rowsWithOwnRowLast would nest one wait inside another, and a timeout would be harder to read.

Returning null does move the null check to the callers. Besides the lambda, the only other callers are the copy loop in rowsWithOwnRowLast, which runs only after the wait has seen a non-null list, and the setAdapter(null) line in the filter loop. That line always runs after a rowsWithOwnRowLast call has succeeded, so the page exists by then. Neither needs a guard.

For the dialog, I add a small helper that waits until a fragment with that tag is added, is not being removed, and has a view, and then returns it. Checking isRemoving() is what keeps the second loop pass from grabbing the dialog that the first OK click dismissed. Checking getView() covers a dialog that is attached but not yet laid out. Only after that does the test look up R.id.monthSpinner and call the listener.

I thought about also waiting for the old dialog to disappear after the OK click. That would assume the OK button always dismisses the dialog. I cannot confirm that from the test, and if it were false the test would hang until the wait gave up. Filtering out a fragment that is being removed gives the same protection without that assumption.

The second half of the change sharpens what the loop asserts. Today both months are checked by one line, assertEquals(chosen == month ? leader : me, rows[0].getUsername()). For the empty month that only proves the first row is the own row. A list holding the own row followed by stray rows would pass, yet the comment right above states that only the own row is listed. So in the empty month I assert rows.length is 1 as well as the username. In the month of match 9, I assert the leader comes first, that its getUserOrder() is 1 as on the unfiltered page, and that there is more than one row. rowsWithOwnRowLast already guarantees the own row is last, so the leader being first means the two are different rows.

Here is a concrete case. Say today's date makes month 5. The loop tries (5 + 5) % 12 + 1 = 11 first, then 5. For 11, the present lines pass as long as rows[0] is the second user. The new lines also require exactly one row. For 5, the present lines check only the leader's username. The new lines also require rank 1 and at least two rows. Now take a start where page 2 is not built when the first poll runs. Today seasonal is null and seasonal.getView() throws inside the lambda. With the change, seasonalList returns null, the condition is false, and waitFor polls again until the list arrives.

One edge case I leave alone is the year boundary. In the first three days of January, minusDays(3) lands in December of the previous year. Whether the filter then means last December depends on how the activity builds its season, which probably needs checking in the activity itself. It is a separate question from the null handling. The month arithmetic itself is fine: (month + 5) % 12 + 1 is always six months away from month, so the two choices never coincide.

Nothing outside the test changes. The helper names and the tag strings stay as they are. The comment in seasonalList describes the old assumption that the page must exist, so I rewrite it to say what a missing page now returns, and I add to the file's header comment what is waited for. The loop comment about the empty month listing only the own row is still true, and the new assertion now enforces it.

@@ -2,8 +2,10 @@
  * Checks the leaderboard against the API server: two users are made and given predictions through
  * the API, then LeaderBoardActivity is started and the rows of its seasonal page are read.
  * rowsWithOwnRowLast waits for a list whose last row is the logged-in user's, then copies out
- * every row. The month filter dialog is then driven by hand, and each new choice must reload the
- * list with a different first row.
+ * every row. The seasonal page and the filter dialog may not exist yet when they are first looked
+ * for, so both are waited for instead of being read at once. The month filter dialog is then driven
+ * by hand, and each new choice must reload the list with a different first row; a month without
+ * matches must list the own row alone.
  */
 package com.welterex.app;
 
@@ -31,11 +33,17 @@
         return "{\"match_id\":" + matchId + ",\"home_score\":\"" + home + "\",\"away_score\":\"" + away + "\"}";
     }
 
+    /**
+     * Returns the list of the seasonal page, or null while the page or its view is not created yet.
+     */
     private static ListView seasonalList(LeaderBoardActivity activity) {
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-        // pages, so ":2" is the third page. The fragment must already be created, or getView() is
-        // called on null.
+        // pages, so ":2" is the third page. Until the pager has created that page and its view,
+        // null is returned so that a wait can simply try again.
         Fragment seasonal = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":2");
+        if (seasonal == null || seasonal.getView() == null) {
+            return null;
+        }
         return seasonal.getView().findViewById(R.id.leaderBoardsLV);
     }
 
@@ -45,9 +53,9 @@
     private static LeaderBoardUser[] rowsWithOwnRowLast(LeaderBoardActivity activity) {
         waitFor(() -> {
             ListView list = seasonalList(activity);
-            // A list counts as loaded only once its last row is the own row, so a half-filled or
-            // stale list is never read.
-            return list.getAdapter() != null && list.getAdapter().getCount() > 0 && ((LeaderBoardUser) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).isLoginUser();
+            // A page that is not created yet is not loaded either. A list counts as loaded only once
+            // its last row is the own row, so a half-filled or stale list is never read.
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0 && ((LeaderBoardUser) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).isLoginUser();
         });
         ListView list = seasonalList(activity);
         LeaderBoardUser[] rows = new LeaderBoardUser[list.getAdapter().getCount()];
@@ -55,6 +63,18 @@
             rows[i] = (LeaderBoardUser) list.getAdapter().getItem(i);
         }
         return rows;
+    }
+
+    /**
+     * Waits for the month filter dialog to be shown with its view built, and returns it. A dialog
+     * that is still being taken down from an earlier choice is not taken.
+     */
+    private static Fragment filterDialog(LeaderBoardActivity activity) {
+        waitFor(() -> {
+            Fragment filter = activity.getSupportFragmentManager().findFragmentByTag("LeaderBoardFilterDialogFragment");
+            return filter != null && filter.isAdded() && !filter.isRemoving() && filter.getView() != null;
+        });
+        return activity.getSupportFragmentManager().findFragmentByTag("LeaderBoardFilterDialogFragment");
     }
 
     @Test
@@ -84,7 +104,7 @@
         // A month without matches lists only the own row; the month of match 9 lists its leader first.
         for (int chosen : new int[]{(month + 5) % 12 + 1, month}) {
             clickActionButton(activity, R.id.rightButton);
-            Fragment filter = activity.getSupportFragmentManager().findFragmentByTag("LeaderBoardFilterDialogFragment");
+            Fragment filter = filterDialog(activity);
             Spinner monthSpinner = filter.getView().findViewById(R.id.monthSpinner);
             // Calls the listener directly with the month number as both the position and the id.
             monthSpinner.getOnItemSelectedListener().onItemSelected(monthSpinner, null, chosen, chosen);
@@ -94,8 +114,17 @@
             click(filter.getView(), R.id.okButton);
             assertEquals(chosen, activity.getSelectedMonth());
             rows = rowsWithOwnRowLast(activity);
-            // In the empty month only the own row is listed, so the own row is also the first.
-            assertEquals(chosen == month ? leader : me, rows[0].getUsername());
+            if (chosen == month) {
+                // Match 9 was played in this month, so the leader heads the list, ranked first, and
+                // the own row still comes last as a separate row.
+                assertEquals(leader, rows[0].getUsername());
+                assertEquals(1, rows[0].getUserOrder());
+                assertTrue(rows.length > 1);
+            } else {
+                // In the empty month only the own row is listed, so it is both the first and the last.
+                assertEquals(1, rows.length);
+                assertEquals(me, rows[0].getUsername());
+            }
         }
     }
 }
